Showing the pigeon message dialog a second time from the same dialog instance crashes. Each time its view is built, the two tab labels are appended again to a list the fragment keeps. The second build then tries to relabel four tabs when only two pages exist, and fails on a missing tab. The activity keeps the dialog in a field, so reopening the same instance is a normal path. The dialog should open any number of times with exactly two tabs, labelled "查询" and "创建" in the same order as today.

The labels live in the field listTextViews, which is created once with the fragment instance. onCreateView appends "查询" and "创建" to it each time it runs and never empties it first. A DialogFragment that is dismissed and shown again keeps its fields but builds a fresh view. The activity holds the dialog as editNameDialog, so the same instance is probably reused across openings. On the second opening the list holds four labels, while getFragments still reads only indices 0 and 1 and builds two pages.

The tab code then does three passes. The first adds one tab per label by hand. Next, setupWithViewPager throws those tabs away and rebuilds them from the adapter, and setTabsFromPagerAdapter rebuilds them again. Both rebuilds produce untitled tabs because the adapter has no page titles. The last pass walks listTextViews and calls getTabAt(j).setText. The comment on that loop already says it only works while the page count is at least the label count.

On the first opening the list has two labels, so there are two pages and two tabs, and tabs 0 and 1 are named "查询" and "创建". On the second opening the list has four labels, but there are still two pages and two tabs. The loop reaches j equal to 2, getTabAt(2) returns null, and setText throws a NullPointerException while the view is being built.

The root cause has two parts. The per-view label list is not reset, and the labels are put onto tabs in a way that depends on two independent counts matching. I fix both.

First, I clear listTextViews before the two adds. The list is rebuilt from scratch for each view, and getFragments still runs after the adds, so it still finds its two labels at 0 and 1. I could make the list a local variable, but getFragments and the adapter both read the field, so resetting the field keeps the rest of the class as it is.

Second, the adapter should report its own page titles. CustomViewpagerAdapter is an inner class, so getPageTitle can return listTextViews.get(position), with null for a position past the end of the list. setupWithViewPager then builds exactly one tab per page and names it in one step. That removes the manual addTab loop, the deprecated setTabsFromPagerAdapter call and the fragile relabel loop. Tab count and label count no longer need to agree. An untitled page would show an empty tab instead of crashing.

I keep the adapter's constructor signature, in case anything else builds the adapter. I do not pass titles into it. The page order, the labels and their pairing with positions stay as they are. The initial 188dp height, the 188dp and 234dp resize in onPageSelected and the close button are untouched. I also update the class header comment, which says the tabs are relabelled, and the adapter's doc comment, so both describe titles coming from the adapter. With the fix, the first and second openings behave the same: the list holds two labels, there are two pages, and tabs 0 and 1 read "查询" and "创建".

A test should show the dialog, dismiss it and show the same instance again. It should then assert that onCreateView completes, the TabLayout has a tab count of 2, and the tab texts are "查询" and "创建" in that order. It should also check that selecting the second tab still moves the pager to position 1, which drives the 234dp resize. Swiping back to position 0 should restore 188dp.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two tabs over a ViewPager, each page a child fragment, plus
  * a close button that dismisses it. onCreateView builds the tab labels first, then the fragments
- * that read those labels, then binds the TabLayout to the pager and relabels the tabs. A
+ * that read those labels, then binds the TabLayout to the pager, whose adapter names each tab. A
  * page-change listener resizes the content container to 188dp on page 0 and 234dp on page 1. The
  * same 188dp is also set up front because page 0 shows first. onStart makes the window transparent
  * and full width.
@@ -92,6 +92,9 @@
         ivclose = view.findViewById(R.id.iv_close);
         ll_view_father = view.findViewById(R.id.ll_view_father);
 
+        // onCreateView runs again each time the same instance is shown after a dismiss, while the
+        // fields survive; starting from an empty list keeps exactly one label per page.
+        listTextViews.clear();
         listTextViews.add("查询");
         listTextViews.add("创建");
 
@@ -103,19 +106,9 @@
         CustomViewpagerAdapter adapter = new CustomViewpagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
 
-        for (int item = 0; item < listTextViews.size(); item++) {  //在这里添加数据
-            tabLayout.addTab(tabLayout.newTab().setText(listTextViews.get(item)));
-        }
-        // setupWithViewPager clears the manually added tabs and rebuilds them from the adapter,
-        // whose page titles are null here, so the labels are lost at this point.
+        // setupWithViewPager builds one tab per adapter page and names it from getPageTitle, so the
+        // tabs already carry their labels and their count always matches the pages.
         tabLayout.setupWithViewPager(pager);
-
-        tabLayout.setTabsFromPagerAdapter(adapter);
-        // Reapplies the labels after the rebuild; getTabAt(j) is non-null only while the adapter
-        // has at least as many pages as listTextViews has labels, two and two here.
-        for (int j = 0; j < listTextViews.size(); j++) {
-            tabLayout.getTabAt(j).setText(listTextViews.get(j));
-        }
         // The cast assumes the container's parent is a RelativeLayout; 188dp matches the first
         // page, which is shown before any page-change callback fires.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_view_father.getLayoutParams();
@@ -171,8 +164,9 @@
     }
 
     /**
-     * Serves the prebuilt fragment list by index; FragmentPagerAdapter keeps each fragment in the
-     * manager once added and detaches it rather than destroying it when it goes off screen.
+     * Serves the prebuilt fragment list by index and names each page from listTextViews;
+     * FragmentPagerAdapter keeps each fragment in the manager once added and detaches it rather
+     * than destroying it when it goes off screen.
      */
     public class CustomViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -197,6 +191,15 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Labels are kept in page order, so the tab at each position is named after its page.
+            if (position < listTextViews.size()) {
+                return listTextViews.get(position);
+            }
+            return null;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             super.destroyItem(container, position, object);
